Binding or unbinding a card with an incomplete model fails silently. If the model has no bind card detail, no credit/debit card, or no selected wallet card, the task dies on the worker thread and the caller's listener is never called. These cases should produce the same input-validation error as an empty field, so integrators always get a callback that says what is missing.

Both public entry points validate their input inside the Runnable they submit to the single-thread executor. performBindCard builds uniqueError from inputVo.getWalletId() and from inputVo.getBindCardDetail().getCreditDebitCard().getProfileId(). performUnbindCard builds it from inputVo.getSelectedWalletCard().getCardId(). Those chains assume every object along the way exists. If inputVo is null, or a nested object is missing, the task throws a NullPointerException. executor.submit captures that exception in the Future stored in pendingTask, and nothing ever reads it. So no error reaches the listener, no screen opens, and the integrator's callback simply never fires. Validation exists to answer the caller, so this is the wrong result for bad input.

I want a missing container to count as a missing value. In performBindCard I first read walletId and profileId into locals, walking the chain only while each step is non-null, and leave the local null otherwise. The existing ternaries then test the locals. Unbind gets the same treatment for cardId. I also check for null explicitly before calling StringFormatUtil.isEmptyString, because I have not confirmed that it accepts null. That way the outcome does not depend on it.

I considered a separate error such as "BindCardDetail" or "SelectedWalletCard". I rejected it because the caller already understands "ProfileID" and "CardId" as the fields to supply, and the message format "SSBindCardModelVO :: ..." with FIELD_SEPARATOR trimming is already in place. Reporting the leaf field keeps the error code SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE and the wording unchanged. The error still goes out through WalletSdkImpl.getInstance().notifyError, like the other validation failures. Wrapping the whole Runnable in a catch-all would also reach the listener, but it would hide real bugs and could not say which field was wrong.

Examples. A bind model with walletId "W1" and a null bind card detail currently throws inside the task, and the listener hears nothing. With the new lines, profileId stays null and uniqueError becomes "ProfileID, ", trimmed to "ProfileID". The listener gets an input-validation error whose message argument is null and whose last constructor argument carries the text "SSBindCardModelVO :: ProfileID". A null inputVo gives "SSBindCardModelVO :: WalletID, ProfileID". An unbind model with no selected wallet card gives "SSBindCardModelVO :: CardId". Valid models take exactly the same path as before: both locals hold the same strings the old chains produced.

The later steps in performBindCard still read inputVo.getBindCardDetail().getCreditDebitCard().getProfileId() directly for the card lookup and the SSWalletCardVO. They only run after validation has returned for any missing link, so they are safe now and need no change. The same holds for the card lookup by ID in unbind. Tests should cover four cases: a null model, a model without bind card detail, a model whose detail has no card, and an unbind model without a selected card. Each should produce exactly one validation error carrying the texts above. Well-formed models should still reach startBindCard or unbindCard.

@@ -279,12 +279,24 @@
                 /* Input field validation */
                 String uniqueError = "";
 
+                // A missing model, bind card detail or card is reported as the missing field it
+                // would have held, instead of failing inside the task with no callback.
+                String walletId = null;
+                String profileId = null;
+                if (inputVo != null) {
+                    walletId = inputVo.getWalletId();
+                    if (inputVo.getBindCardDetail() != null
+                            && inputVo.getBindCardDetail().getCreditDebitCard() != null) {
+                        profileId = inputVo.getBindCardDetail().getCreditDebitCard().getProfileId();
+                    }
+                }
+
                 // Wallet ID
-                uniqueError += (StringFormatUtil.isEmptyString(inputVo.getWalletId())) ? "WalletID" + FIELD_SEPARATOR
-                        : "";
+                uniqueError += (walletId == null || StringFormatUtil.isEmptyString(walletId)) ? "WalletID"
+                        + FIELD_SEPARATOR : "";
                 // Profile ID
-                uniqueError += (StringFormatUtil.isEmptyString(inputVo.getBindCardDetail().getCreditDebitCard()
-                        .getProfileId())) ? "ProfileID" + FIELD_SEPARATOR : "";
+                uniqueError += (profileId == null || StringFormatUtil.isEmptyString(profileId)) ? "ProfileID"
+                        + FIELD_SEPARATOR : "";
 
                 // Found error
                 if (!StringFormatUtil.isEmptyString(uniqueError)) {
@@ -469,8 +481,10 @@
                 /* Input field validation */
                 String uniqueError = "";
 
-                // Card ID
-                uniqueError += (StringFormatUtil.isEmptyString(inputVo.getSelectedWalletCard().getCardId())) ? "CardId"
+                // Card ID; a missing model or selected card counts as a missing card ID
+                String cardId = (inputVo != null && inputVo.getSelectedWalletCard() != null)
+                        ? inputVo.getSelectedWalletCard().getCardId() : null;
+                uniqueError += (cardId == null || StringFormatUtil.isEmptyString(cardId)) ? "CardId"
                         + FIELD_SEPARATOR : "";
 
                 // Found error
